When a setting is read as a different type from the one it was saved under, the typed getters in ConfigManager fail with a bare ClassCastException. It names two Java types at most and never the key. Callers all over the app pass their own literal keys, often with a uid appended, so a crash report does not say which setting is wrong. We want the log to name the key, the type asked for and the type actually stored, without printing the stored value. Results, defaults and the exception callers get today must stay as they are.

The four typed getters, getLong, getInt, getString and getBoolean, each hand the key straight to prefs and return whatever comes back. SharedPreferences keeps the type each entry was written with, and its contract is to throw ClassCastException when an entry is read through a getter of another type. Nothing in these methods reacts to that, so the exception leaves with whatever message the runtime gave it. That message is about classes, for instance Integer and Boolean, and carries no key.

The missing key matters because of how this store is used. Match code saves "match_live_close" as an int, the video player saves "show_video_guide" as a boolean, and the sign dialog writes "is_first_sign_dialog_" plus the uid as a string, all by passing literals to the generic helpers. Whether writer and reader agree on a type is therefore only a convention between distant files. Some keys are also assembled at run time, as HostTagListActivity does with a uid and a host id, so even a stack trace pointing at the right call does not give the full key that failed.

Take a user whose file holds "match_live_close" as the int 1, and suppose some new code calls getBoolean("match_live_close", false). Under the present lines the call throws ClassCastException and the log shows only the class names and the stack. Under the new lines the same call first logs: Key "match_live_close" read as boolean but stored as Integer, with the exception attached, and then throws that same exception. In contrast, getInt("match_live_relese", 0) on a file without that key returns 0 before and after, and writes nothing to the log.

I catch only ClassCastException, and I rethrow the caught object rather than wrapping it. A wrapper with a better message would be tempting, but a new exception type would change what callers can catch, and even a new ClassCastException would need its cause attached by hand to keep the first stack trace. Returning the default after logging would be worse still: a guide flag would quietly reset to its default and the mismatch would turn into odd behaviour instead of a visible failure. This is meant to explain the failure, not to hide it.

Logging every read or save is the other obvious route, and I reject it. These helpers serve many small flags, so a line per call would bury the useful one, and a successful read has nothing to explain. With the catch in place, the normal path gains no log output and no extra lookup. The lookup of the stored type goes through prefs.getAll(), which is the only way to get an entry without naming its type. On the platform it builds a copy of the map, which is acceptable because it happens only once a read has already failed.

The message deliberately gives the type of the stored entry and not its content. Strings saved through this class include account and login data from callers, and the content does not help anyway: the question is who wrote the key with which type. The key itself goes in whole, because for per-user settings the uid suffix is part of what identifies the entry, as the "config_christmas_min42" example in the comment under getBoolean shows.

There is one small race to allow for. Another thread may remove the entry between the failed read and the getAll lookup, in which case the lookup gives null. The helper then reports "nothing" as the stored type instead of failing with a NullPointerException that would mask the real exception. The opposite race, where another thread replaces the entry with the right type in between, can yield a line whose two types agree; that is rare and the attached exception still tells the truth, so I accept it.

A test should save an int under one key and read it with getBoolean, then check that ClassCastException still comes out and that one error line under the ConfigManager tag contains the key, "boolean" and "Integer". The same check belongs to getLong, getInt and getString, since each has its own catch and its own type name. It should also save a recognisable string, read it as an int, and check that the text does not appear in the logged message. Finally, an absent key must still give 0 from getLong and the caller's default from the other three, with no log line at all.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cmcm.BloodEyeApplication;
 import com.cmcm.user.account.AccountManager;
 
 public class ConfigManager {
+    private static final String TAG = "ConfigManager";
+
     private static long sessionTime;
 
     private ConfigManager(Context context) {
@@ -49,7 +52,12 @@
 
     public final long getLong(String key) {
         // Returns 0 when the key is absent; there is no caller-supplied default for longs.
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public final void saveInt(String key, int value) {
@@ -59,11 +67,21 @@
     }
 
     public final int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public final String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public final void saveString(String key, String value) {
@@ -79,7 +97,23 @@
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the key behind a failed typed get, which the exception itself does not. Only the type
+     * of the stored entry is logged, never its value.
+     */
+    private void logTypeMismatch(String key, String expected, ClassCastException e) {
+        // The entry may have been removed by another thread since the failed read.
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" read as " + expected + " but stored as " + actual, e);
     }
 
     public final boolean isChristmasMin(){
